When a chart covers more than twelve categories, every row from the twelfth onward gets the same bar color. The list grows a long tail of small amounts that cannot be told apart by color. Let a screen ask for that tail to appear as one final row, with wording the screen supplies, showing the combined amount, share and bar. It must be off unless requested, and twelve or fewer categories should look as they do now. The combined row is no single bill, so it should hand back none, and screens need a way to recognise it.

The adapter holds an array of twelve progress drawables and picks one by row position. The comment above the choice says positions 0 to 10 get their own and everything from 11 up uses index 11. With twelve bills that works out exactly, since the bill at position 11 is alone on the last drawable. With thirteen or more, the tail shares one color, and the color stops telling the categories apart.

The cause is that the row count follows the bill count without limit, because getCount returns bills.size(), while the palette is fixed. I could add more drawables, but that only moves the point where the colors run out, and a long run of tiny shares stays hard to read. Treating the shared color as one shared row fits what the palette already does: the last slot is already the slot for everything else.

I want this to be opt-in. The chart screen constructs the adapter with cateItems and calls update with the same name, once with totalAmount and once with 0, and it should keep getting one row per bill until it asks for something different. A label set through setTailLabel serves as both the switch and the text. A null label means no folding, so no separate boolean can disagree with the wording. The wording belongs to the screen because the adapter has no string of its own to offer for such a row.

The threshold has to be strictly more than the array length. At exactly twelve bills each one has its own color, and folding a tail of one would only replace a real category name with a vague label. At thirteen, the fold covers positions 11 and 12, so the combined row always stands for at least two bills. I derive the limit from drawables.length so that the fold point follows the palette size.

Take thirteen bills against a total of 1000, with the last two at 30 and 20. Under the present lines there are thirteen rows, and the last two read "￥30.00" with "3.00%" and "￥20.00" with "2.00%", both on the last color. With a label set, there are twelve rows, and the final one reads the label, "￥50.00" and "5.00%", with a bar progress of 50 out of 1000. With no label, the output is the same thirteen rows as now.

Bar values are truncated to int, so the place where the sum is taken matters a little. If the last two amounts are 30.6 and 20.7, separate rows give progress 30 and 20. The folded row adds first and truncates once, so 51.3 gives 51 rather than 50. That is the closer figure, and the text beside it says "￥51.30" and "5.13%", so bar and text agree as well as they do on an ordinary row.

I considered building the combined entry as a real BillAmountInfo and putting it in a shortened copy of the list. That would mean knowing how such an object is created and what its other fields should hold for something that is not a bill. It would also need a second list kept in step with the first. Working out the label and sum while the row is drawn needs neither.

Keeping a precomputed sum has a similar trap. The screen uses one name, cateItems, for construction and for both updates, so it probably refills one list in place. A stored sum or stored row count could then lag behind the contents, whereas getCount reads the size live today. I keep it live: the fold check looks at bills.size() each time, and the sum is taken when the last row is drawn. That is a short loop over the tail, for one row only.

getItem needs a decision too. Returning the bill at position 11 for the combined row would be misleading, because a tap handler would open one category as if it were the whole tail. It returns null there instead, and isFoldedRow is public so a screen can test the position before using the item. Whether the chart screen handles taps on this list still has to be checked, but it only matters once that screen sets a label.

The present binding skips a row whose info is null. The combined row must not depend on that, since the entry at position 11 says nothing about the rest of the tail, so the condition accepts a folded row regardless of info. The sum skips null entries for the same reason, which keeps the tolerance the binding already has. The check on total comes first and is unchanged, so update with 0 still writes no text or bar values, folded or not.

The drawable choice itself needs no change. The combined row sits at position drawables.length - 1, which is 11, and the existing branch gives it the last drawable. The comment on the array does need mending, because rows past the eleventh no longer always share a drawable as separate rows. The class comment should mention the option as well. Setting the label has to trigger a redraw, since it can change the number of rows.

A test should pin the boundary first: with a label set, twelve bills give a count of twelve and no folded row, and thirteen give a count of twelve with position 11 folded and getItem returning null there. It should check that the last row carries the label, the summed amount and the summed share, including when one tail entry is null. Setting the label back to null should restore thirteen rows, and an adapter that never had a label should return every bill from getItem as it does now.

@@ -2,7 +2,9 @@
  * Feeds a list of per-category bill amounts into rows that show a name, a share of the total, a
  * currency amount and a colored progress bar. The caller supplies the list at construction and
  * then calls update with a new list and the grand total. getView derives each row's percentage and
- * bar fill from that total. Rows are recycled through a holder stored as the view tag.
+ * bar fill from that total. Rows are recycled through a holder stored as the view tag. With a tail
+ * label set, the bills that have no color of their own are folded into one last row that shows
+ * their sum.
  */
 package com.torrizo.app.activities.chart.adapter;
 
@@ -33,9 +35,14 @@
     private DecimalFormat format = new DecimalFormat("#0.00");
     /**
      * Twelve progress drawables indexed by row position; rows past the eleventh share the last
-     * one.
+     * one, or become a single row when a tail label is set.
      */
     private int[] drawables;
+    /**
+     * Name shown on the row that stands for the folded bills; null, the default, gives every bill
+     * its own row.
+     */
+    private String tailLabel;
 
     public CategoryBillAdapter(Context context, List<BillAmountInfo> bills) {
         drawables = new int[12];
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Folds the bills that would share the last color into one row with the given name, and
+     * redraws. Nothing is folded while there are no more bills than colors. Pass null to give
+     * every bill its own row again.
+     */
+    public void setTailLabel(String tailLabel) {
+        this.tailLabel = tailLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position stands for several bills; getItem returns null for
+     * such a row.
+     */
+    public boolean isFoldedRow(int position) {
+        return isTailFolded() && position == drawables.length - 1;
+    }
+
+    // Checked against the live list, so it stays right when the caller refills that list in place.
+    private boolean isTailFolded() {
+        return tailLabel != null && bills.size() > drawables.length;
+    }
+
+    /**
      * Replaces the list and the total in one call and redraws, so percentages always come from the
      * total passed alongside that list.
      */
@@ -68,11 +98,17 @@
 
     @Override
     public int getCount() {
-        return bills.size();
+        return isTailFolded() ? drawables.length : bills.size();
     }
 
+    /**
+     * Returns the bill at this position, or null for the folded row, which is no single bill.
+     */
     @Override
     public Object getItem(int position) {
+        if (isFoldedRow(position)) {
+            return null;
+        }
         return bills.get(position);
     }
 
@@ -97,19 +133,22 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // 更新数据
-        if (total != 0 && info != null) {
+        boolean folded = isFoldedRow(position);
+        if (total != 0 && (folded || info != null)) {
+            // The folded row shows the label and the sum of its bills, any other row its own bill.
+            double value = folded ? sumFoldedBills() : info.getAmount();
             // Share of the total, e.g. an amount of 250 against a total of 1000 gives 0.25, shown
             // as "25.00%".
-            double percent = info.getAmount() / total;
-            String name = "" + info.getBankName();
-            String amount = "￥" + format.format(info.getAmount());
+            double percent = value / total;
+            String name = folded ? tailLabel : "" + info.getBankName();
+            String amount = "￥" + format.format(value);
             holder.nameView.setText(name);
             holder.percentView.setText(format.format(percent * 100) + "%");
             holder.amountView.setText(amount);
             // Bar max and progress are the int-truncated total and amount, so a total of 1000.9
             // gives a max of 1000.
             holder.progressBar.setMax((int) total);
-            holder.progressBar.setProgress((int) info.getAmount());
+            holder.progressBar.setProgress((int) value);
             // Positions 0 to 10 get their own drawable; 11 and above all use index 11, which keeps
             // the index inside the 12-slot array.
             if (position < 11) {
@@ -121,6 +160,21 @@
         return convertView;
     }
 
+    /**
+     * Adds up the bills from the last color's position to the end of the list, skipping null
+     * entries.
+     */
+    private double sumFoldedBills() {
+        double sum = 0;
+        for (int i = drawables.length - 1; i < bills.size(); i++) {
+            BillAmountInfo bill = bills.get(i);
+            if (bill != null) {
+                sum += bill.getAmount();
+            }
+        }
+        return sum;
+    }
+
     class ViewHolder {
         public TextView nameView;
         public TextView percentView;
